When the payment page cannot be loaded, for example because the connection drops, the payment screen only hides its loading indicator and leaves the user on the browser's raw error page, with no way to try again. If the screen is opened without a page address, the user sees nothing useful at all. In both cases, please tell the user what went wrong. Let them retry the page that failed, or close the screen. A single broken image or script must not count as a failure or hide the loading indicator early.

The screen hears about load failures in `onReceivedError`. Today that callback calls the superclass, prints the error and dismisses `progressDialog`, and that is all. The user is left looking at whatever the `WebView` draws for a failed navigation. On a payment screen this is a poor place to stop, because the only move left is to leave and start the payment again from wherever it was opened.

The callback also treats every error alike. In the `WebViewClient` API, this overload of `onReceivedError` is called for any resource, including images, scripts and frames, and not only for the page. The present code never looks at `request`, so one missing image dismisses the progress dialog while the page is still loading. That has to be sorted out before any message is shown, otherwise a broken logo would interrupt a payment that works.

The second gap is at the end of `onCreate`. The address is read with `intent.getStringExtra("url")!!` inside a `try` whose `catch` is empty. If the extra is missing, the force-unwrap throws, the exception disappears and no load begins. No navigation callback follows either, so nothing there dismisses the progress dialog created earlier. Callers pass a string through `open`, so this should be rare, but an address that comes back empty from the server is plausible and deserves the same clear answer.

I want one function, `showLoadError`, to serve both cases. It takes the address that a retry should load, or null when there is nothing to load. With an address, it offers "Try again" and "Close"; without one, it offers only "Close" and a different message. A retry button that can never succeed would be worse than none.

The alternative that the code suggests is to call `reload()` on the `WebView`. I prefer an explicit address because payment flows often move between steps by submitting forms, and reloading a failed form submission either repeats it or depends on the resubmission callback. So `getRetryUrl` checks `request.method`. For a GET it returns the address that failed, and for anything else it returns `url`, the address this screen was started with. Sending a failed POST address through `loadUrl` would turn it into a GET that the server probably does not expect.

Take a main-frame GET for a page ending in `checkout/step2` that fails because the network is down. Under the present lines the error is printed, the progress dialog goes away and the built-in error page stays. Under the new lines the dialog appears with the load error message, and "Try again" loads the same `checkout/step2` address. If the same address fails as a POST, "Try again" loads the starting address instead, and the user goes through the steps from there.

Now take a request for `logo.png` with `isForMainFrame` false. At present it dismisses the progress dialog. With the change, `onReceivedError` prints the error and returns, and the dialog stays up until `onPageFinished` dismisses it when the page completes. The printed line remains for both kinds of error, since it is the only trace of these failures here.

While the failure dialog is up, I also hide the `WebView`, because the raw error page behind it shows technical text and adds nothing. `INVISIBLE` keeps the layout as it is, whereas `GONE` could let other views move. The matching step back to `VISIBLE` belongs in `loadPage`, which both the first load and the retry go through, so the page cannot stay hidden after a successful second attempt.

The dialog must not leave the user stranded. A tap outside it is ignored, because an accidental touch should not abandon a payment, but the back key cancels it and the cancel listener closes the screen. That agrees with `onBackPressed`, which finishes the activity directly. Dismissing a dialog does not trigger its cancel listener, so choosing "Try again" does not close the screen.

Timing matters in a few places. An error can arrive after the activity has called `finish()` or has been destroyed, and showing a dialog then would throw a bad window token exception, so `showLoadError` checks `isFinishing` and `isDestroyed` first. If a second failure arrives while the dialog is already up, a second dialog must not stack on top of it. The function then only updates `retryUrl` and hides the `WebView`, and the button reads that field when it is pressed, so it always loads the latest retry address.

A rotation while the dialog is showing would leak its window, so `onDestroy` dismisses it and drops the reference. I do not carry the failed address over to the recreated activity. The new instance loads from the intent again, just as it does now, and a fresh load is a reasonable answer to a failed one.

For the missing address, `onCreate` uses the `url` field that `getExtra` has already filled, in place of reading the extra again. With a null or empty value, it dismisses the progress dialog itself, since no page callback will do so, and then calls `showLoadError(null)`. An empty string goes the same way as null, because there is no page behind it. I keep the surrounding `try` as it is, so other exceptions from setting up the `WebView` are treated as before.

Two limits are deliberate. An HTTP error such as a 500 does not reach `onReceivedError`, so the server's own error page still shows, and that page may say something useful about the payment. The message and button texts are constants in the companion object, because I am keeping the work to this class; if the app is translated, they should probably move to string resources later. The dialog title can reuse `R.string.payment`, which the screen already uses for its header.

Tests should pin down the decisions and not the wording. A main-frame GET failure should show a dialog whose positive button loads the failed address again, and a main-frame POST failure should go back to the starting address. A subresource failure should show no dialog and leave the progress dialog alone. An intent without `url` should give a dialog with no positive button, and cancelling either dialog should finish the activity. A failure reported after `finish()` should show nothing.

@@ -4,11 +4,14 @@
  * reads them, sets up the WebView client and loads the URL. Each navigation is checked for the
  * substrings "success" or "failed", and a match opens PaymentStatusActivity with the tracking ID
  * and a status code, then closes this screen. A single progress dialog is shown while pages load
- * and dismissed when they finish or fail.
+ * and dismissed when they finish or fail. When the page itself cannot be loaded, or no URL was
+ * passed, the WebView is hidden and a dialog says so; it lets the user close this screen and, if
+ * there is a URL to load, try again.
  */
 package com.taltadex.diva.dashboard.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,10 +37,20 @@
     private var url: String? = null
     private var trackingId: String? = null
 
+    // The address that "Try again" loads; null when there is nothing to load again.
+    private var retryUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_payment_web_view
     private var currActivity: Activity = this
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again."
+        private const val NO_PAGE_MESSAGE = "There is no payment page to open."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * The extra keys "url" and "trackingId" must match the ones read back in getExtra and
          * onCreate.
@@ -112,17 +125,28 @@
             ) {
                 super.onReceivedError(webView, request, error)
                 println("Error:" + error)
+                // A failed image, script or frame leaves the page itself usable, so only a failure
+                // of the page is reported; onPageFinished dismisses the progress dialog otherwise.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 progressDialog.dismiss()
+                showLoadError(getRetryUrl(request))
             }
 
         })
         try {
-            // JavaScript is turned on before loading so the payment page's scripts can run; if the
-            // url extra is missing, the force-unwrap throws, the catch ignores it and nothing
-            // loads.
+            // JavaScript is turned on before loading so the payment page's scripts can run.
             findViewById<WebView>(R.id.wv)?.settings?.javaScriptEnabled = true;
             findViewById<WebView>(R.id.wv)?.settings?.useWideViewPort = true;
-            findViewById<WebView>(R.id.wv).loadUrl(intent.getStringExtra("url")!!)
+            val startUrl = url
+            if (startUrl.isNullOrEmpty()) {
+                // No navigation starts here, so no page callback would dismiss the progress dialog.
+                progressDialog.dismiss()
+                showLoadError(null)
+            } else {
+                loadPage(startUrl)
+            }
         } catch (e: Exception) {
 
         }
@@ -133,10 +157,56 @@
         url = intent.getStringExtra("url")
     }
 
+    /**
+     * Only a GET can be repeated through loadUrl. After any other failed request, such as a
+     * submitted form, the retry starts again from the URL this screen was opened with.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String? {
+        return if (request.method == "GET") request.url.toString() else url
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(this)
     }
 
+
+    /**
+     * Loads the page and makes the WebView visible again in case an earlier failure hid it.
+     */
+    private fun loadPage(pageUrl: String) {
+        val webView = findViewById<WebView>(R.id.wv)
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Hides the WebView and tells the user that the page is not available. Without a failedUrl
+     * there is nothing to retry, so the dialog only offers to close the screen.
+     */
+    private fun showLoadError(failedUrl: String?) {
+        // An error can still arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryUrl = failedUrl
+        findViewById<WebView>(R.id.wv).visibility = View.INVISIBLE
+        // A dialog that is already open reads retryUrl when its button is pressed.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(currActivity)
+            .setTitle(R.string.payment)
+            .setMessage(if (failedUrl == null) NO_PAGE_MESSAGE else LOAD_ERROR_MESSAGE)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (failedUrl != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryUrl?.let { loadPage(it) } }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -144,6 +214,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Closes the screen directly instead of going back through the WebView's history.
      */
